When the camera rejects the exact preview size that the resolution preference works out to, video capture simply does not start. The negotiation tries a few fixed formats at that one size and gives up, even though the camera may list many other sizes it could run at. It also tries formats the camera never advertised. Capture should always start when the camera can run at all. It should prefer the requested size, and otherwise use the closest size the camera supports. It should only use formats the camera reports and whose frame length can be computed.

Today run() takes the width and height that check_resolution() stores in m_width and m_height. It then tries to apply that size with YV12, NV21 and NV16 in turn, and finally tries the size alone. All four attempts use the same cx and cy. If the driver throws from setParameters for that size, every attempt fails, run() logs "setFormat() fail!" and returns false, and the preview never starts. Nothing ever asks the camera which sizes it supports. The code only learns whether a size works by catching the exception from setParameters.

The size comes from VideoUtil.calculateCameraHW, which is handed m_device. It probably looks at the camera's capabilities, but whether it always lands on a size in getSupportedPreviewSizes() still has to be checked. In any case, run() should not depend on it. The preference itself comes from the line state and falls back to a fixed built-in value. A camera on another device can easily lack the exact size that value maps to. The video call then loses its outgoing picture, and the caller never gets a reason.

The format side has the same blind spot. YV12 is tried first whether or not getSupportedPreviewFormats() lists it. A driver that rejects it costs an exception. A driver that quietly accepts an unlisted value is worse, because the frame length is then computed for a format the camera never advertised. The final size-only fallback keeps whatever format the camera already has. If ImageFormat.getBitsPerPixel does not know that format, it returns -1. m_frame_len then becomes negative, and the buffer allocation fails with an exception that is only caught and printed. The result is correct, since run() returns false, but only by accident.

The natural fix is to build an ordered list of candidate sizes and an ordered list of candidate formats, and to walk them. The size list starts with the requested size itself, so a camera that accepts it behaves exactly as now. Then come every size the camera lists, except the requested one, ranked by closeness to the request. The format list keeps the existing preference order, YV12 then NV21 then NV16, held in a new PREFERRED_FORMATS constant. Only formats the camera lists stay in it. When the camera returns no list at all, all three are tried as before.

For closeness I rank sizes that keep the requested aspect ratio, within five percent, ahead of all others. Within each group I rank by the absolute difference in pixel area. Keeping the aspect ratio matters more than matching the pixel count, because the view is laid out from the read-back size. A stretched or letterboxed frame is more visible than a slightly sharper or softer one. The ratio test is done in integer arithmetic: |w·cy − h·cx|·20 > h·cx. A penalty of 2^40 is added for a mismatch, which is far above any real area difference. The sort is Collections.sort, which is stable, so ties keep the camera's own order. If the requested size is not positive in either dimension, it is left out and the camera's list is used as it comes.

At each candidate size, the preferred formats are tried through the existing setFormat(p, cx, cy, format). If none is accepted, the size-only setFormat(cx, cy) is tried. That result is now accepted only when the camera's current format has a computable frame length. If no candidate works, a last resort checks whether the camera's present size and format are usable, and runs with them. run() reports failure only when even that is not possible, and the log text stays the same.

I considered handing the problem back to VideoUtil, or only widening the fallback to "any supported size". The first would spread knowledge of the camera's lists across two classes when run() is the one place that talks to the driver. The second would jump to an arbitrary size, such as the first one the camera lists, when a close one exists. A ranked list keeps the current behaviour as the first step and degrades gracefully after that.

The frame length calculation moves into a static frameLength helper, keeping the YV12 stride rules and the bits-per-pixel rule unchanged. It returns -1 for formats whose bits per pixel are unknown. run() uses it after reading back the format. If the result is not positive, run() logs the format and returns false before any buffer is allocated. A small currentFrameLength helper applies the same check to the camera's current parameters and treats any RuntimeException as unusable.

Take as an example a request of 640x480 on a camera that lists 1280x720, 800x600, 352x288 and 320x240 but not 640x480, and rejects it. Today all four setFormat calls fail and no preview starts. With the new ranking, 640x480 is tried first and fails. Next comes 800x600: same 4:3 ratio, area difference 172800. Then 320x240: same ratio, difference 230400. 352x288 follows, with |352·480 − 288·640| = 15360, and 15360·20 = 307200 is more than 184320, so it is penalised. 1280x720 comes last. So 800x600 is used. If YV12 is listed, the frame is 800·600 plus a chroma stride of 400 times 300 times 2, which is 720000 bytes.

As a second example, take a camera that lists only NV21 for a requested 640x480 it does support. Today YV12 is tried first and depends on how the driver reacts. Now YV12 and NV16 are skipped, and NV21 is applied directly, giving 640·480·12/8 = 460800 bytes. That is the same length today's code computes when NV21 wins.

Other behaviour stays put. The read-back of getPreviewSize into m_resolution, the full-screen or fitted layout, setFps(), the two callback buffers and setDisplayOrientation() follow the negotiation as before. When the chosen size differs from the request, one extra log line records both. onPreviewFrame still drops frames whose length differs from m_frame_len. restart() re-runs the whole negotiation, and so does a camera switch through changeCamera() or open(), which gets its own ranking. The class header, the size-only fallback comment and the check_resolution comment need wording that matches the new order. The imports gain ArrayList, Collections and Comparator.

Edge cases: getSupportedPreviewSizes() may return null, in which case only the requested size is tried, as today. A failed setParameters leaves p holding the rejected values, but every attempt overwrites both size and format, so no stale value carries over. The size-only fallback may leave the camera at a size with an unusable format. The next candidate overwrites that, and the last-resort check then correctly finds nothing usable.

A test should pin several things down. It should check the ranking for the 640x480 example, including the order of the two penalised sizes. It should check that ties keep list order and that a non-positive request keeps the camera's order. frameLength should give 39168 for YV12 at 176x144, 460800 for NV21 at 640x480, and -1 for an unknown format. With a fake parameter list that lacks YV12, YV12 should never be requested.

@@ -1,7 +1,10 @@
 /*
  * Drives one device camera as a video source: open() picks the front or back camera and waits for
  * the preview SurfaceView's surface, then run() negotiates a preview size and format, resizes the
- * view, sets the frame rate and starts a buffered preview. Each preview frame is handed to
+ * view, sets the frame rate and starts a buffered preview. The requested size is tried first; when
+ * the camera rejects it, the sizes the camera lists follow, closest aspect ratio and area first,
+ * and only formats the camera lists are tried, in PREFERRED_FORMATS order. Each preview frame is
+ * handed to
  * SIPhone.video_captured and its buffer is given back to the camera. m_device, m_running and
  * m_surface_ok are the shared state. The open() call and the surface callbacks can happen in
  * either order, and whichever finds both a camera and a surface calls run(). close() or
@@ -24,6 +27,9 @@
 import cn.calnotra.activity.R;
 import cn.calnotra.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoCapture implements Camera.PreviewCallback,SurfaceHolder.Callback {
@@ -38,6 +44,11 @@
 	int m_height;
 
 	int m_format = ImageFormat.NV21;
+	/**
+	 * Preview formats in order of preference; run() tries only those the camera lists, or all of
+	 * them when the camera gives no list.
+	 */
+	static final int[] PREFERRED_FORMATS = { ImageFormat.YV12, ImageFormat.NV21, ImageFormat.NV16 };
 	Camera.Size m_resolution;
 	/**
 	 * Exact byte size of one preview frame, computed in run(); frames of any other length are
@@ -239,7 +250,8 @@
 	}
 	
 	/**
-	 * Last fallback: sets the size only and keeps whatever format the camera already uses.
+	 * Fallback for one candidate size when no preferred format is accepted: sets the size only
+	 * and keeps whatever format the camera already uses.
 	 */
 	boolean setFormat(int cx, int cy) {
 		boolean is_ok = false;
@@ -252,6 +264,79 @@
 		return is_ok;
 	}
 	
+	/**
+	 * The preferred formats that the camera lists, in PREFERRED_FORMATS order; all of them when
+	 * the camera gives no list.
+	 */
+	List<Integer> previewFormatCandidates(Camera.Parameters p) {
+		List<Integer> formats = new ArrayList<Integer>();
+		List<Integer> supported = p.getSupportedPreviewFormats();
+		for(int format : PREFERRED_FORMATS) {
+			if(supported == null || supported.contains(format))
+				formats.add(format);
+		}
+		return formats;
+	}
+	
+	/**
+	 * Preview sizes to try, best first: the requested size itself, then every other size the
+	 * camera lists, ranked by sizeDistance(). Ties keep the camera's own order. A request that is
+	 * not positive in both dimensions is left out and the camera's list is used as it comes.
+	 */
+	List<int[]> previewSizeCandidates(Camera.Parameters p, final int cx, final int cy) {
+		List<int[]> candidates = new ArrayList<int[]>();
+		boolean is_valid = cx > 0 && cy > 0;
+		if(is_valid) candidates.add(new int[] { cx, cy });
+		
+		List<Camera.Size> supported = p.getSupportedPreviewSizes();
+		if(supported == null) return candidates;
+		
+		List<int[]> others = new ArrayList<int[]>();
+		for(Camera.Size s : supported) {
+			if(s.width == cx && s.height == cy) continue;
+			others.add(new int[] { s.width, s.height });
+		}
+		if(is_valid) {
+			// Collections.sort is stable, so equally close sizes keep the camera's order.
+			Collections.sort(others, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					long da = sizeDistance(a[0], a[1], cx, cy);
+					long db = sizeDistance(b[0], b[1], cx, cy);
+					return da < db ? -1 : (da > db ? 1 : 0);
+				}
+			});
+		}
+		candidates.addAll(others);
+		return candidates;
+	}
+	
+	/**
+	 * How far a w x h preview is from the requested cx x cy; smaller is closer. Sizes whose
+	 * aspect ratio differs from the request by more than 5% rank after all sizes that keep it,
+	 * and within each group the difference in pixel area decides. Example for a 640x480 request:
+	 * 800x600 gives 172800, 320x240 gives 230400, and 352x288 is penalised for its ratio.
+	 */
+	static long sizeDistance(int w, int h, int cx, int cy) {
+		long ratio_diff = Math.abs((long)w * cy - (long)h * cx);
+		long aspect_penalty = ratio_diff * 20 > (long)h * cx ? (1L << 40) : 0;
+		return aspect_penalty + Math.abs((long)w * h - (long)cx * cy);
+	}
+	
+	/**
+	 * Frame length for the camera's current size and format, or -1 when it cannot be computed.
+	 */
+	int currentFrameLength() {
+		try {
+			Camera.Parameters cur = m_device.getParameters();
+			Camera.Size s = cur.getPreviewSize();
+			if(s == null) return -1;
+			return frameLength(cur.getPreviewFormat(), s.width, s.height);
+		} catch(RuntimeException e) {
+			return -1;
+		}
+	}
+	
 	public void restart() {
 		if(m_device == null) {
 			open("front");
@@ -278,39 +363,54 @@
 		// first, set format
 		Camera.Parameters p = m_device.getParameters();
 		
-		// Tries YV12, then NV21, then NV16, then the size alone; short-circuiting stops at the
-		// first one that succeeds.
-		if(!setFormat(p, cx, cy, ImageFormat.YV12)
-		&& !setFormat(p, cx, cy, ImageFormat.NV21)
-		&& !setFormat(p, cx, cy, ImageFormat.NV16)
-		&& !setFormat(cx, cy)) {
+		// Tries the requested size first, then the sizes the camera lists, closest first. At each
+		// size the preferred formats the camera lists are tried in order, then the size alone
+		// with the camera's current format, as long as that format's frame length is known.
+		List<Integer> formats = previewFormatCandidates(p);
+		boolean is_set = false;
+		for(int[] size : previewSizeCandidates(p, cx, cy)) {
+			for(int format : formats) {
+				if(setFormat(p, size[0], size[1], format)) {
+					is_set = true;
+					break;
+				}
+			}
+			if(is_set) break;
+			if(setFormat(size[0], size[1]) && currentFrameLength() > 0) {
+				is_set = true;
+				break;
+			}
+		}
+		if(!is_set) {
+			// Last resort: keeps the size and format the camera already has, if they are usable.
+			is_set = currentFrameLength() > 0;
+		}
+		if(!is_set) {
 			Log.v(TAG, "VideoCapture.run() setFormat() fail!");
 			return is_run;
-		} else {
-			// Reads back the size the camera actually accepted; frame sizing and the view layout
-			// use it.
-			m_resolution = m_device.getParameters().getPreviewSize();
-			if(isAllScreen){
-				resetPreviewSize(0,0);
-			}else{
-				resetPreviewSize(m_resolution.width, m_resolution.height);
-			}
-			setFps();
-		}
+		}
+		
+		// Reads back the size the camera actually accepted; frame sizing and the view layout
+		// use it.
+		m_resolution = m_device.getParameters().getPreviewSize();
+		if(m_resolution.width != cx || m_resolution.height != cy) {
+			Log.v(TAG, "VideoCapture.run() requested " + cx + "x" + cy + ", using " + m_resolution.width + "x" + m_resolution.height);
+		}
+		if(isAllScreen){
+			resetPreviewSize(0,0);
+		}else{
+			resetPreviewSize(m_resolution.width, m_resolution.height);
+		}
+		setFps();
 		
 		try {
 			m_device.setPreviewDisplay(m_preview.getHolder());
 			m_format = m_device.getParameters().getPreviewFormat();
-			if(m_format == ImageFormat.YV12) {
-				// YV12 rows are padded: the Y stride is aligned to 16, and so is the chroma stride.
-				int y_stride = (m_resolution.width + 15) / 16 * 16;
-				// Example: 176x144 gives y_stride 176 and c_stride (88+15)/16*16 = 96, so
-				// m_frame_len = 176*144 + 96*72*2 = 39168.
-				int c_stride = (y_stride / 2 + 15) / 16 * 16;
-				m_frame_len = y_stride * m_resolution.height + c_stride * (m_resolution.height / 2) * 2;
-			} else {
-				// Example: NV21 uses 12 bits per pixel, so 640x480 gives 460800 bytes.
-				m_frame_len = m_resolution.width * m_resolution.height * ImageFormat.getBitsPerPixel(m_format) / 8;
+			m_frame_len = frameLength(m_format, m_resolution.width, m_resolution.height);
+			if(m_frame_len <= 0) {
+				// No buffer can be sized for a format whose bits per pixel are unknown.
+				Log.v(TAG, "VideoCapture.run() unknown preview format " + m_format);
+				return is_run;
 			}
 			// Two buffers let the camera fill one while the other is being handed on.
 			byte[] m_frame_buf = new byte[m_frame_len];
@@ -330,6 +430,25 @@
 		return is_run;
 	}
 	
+	/**
+	 * Exact byte size of one preview frame of the given format and size, or -1 when the format's
+	 * bits per pixel are unknown.
+	 */
+	static int frameLength(int format, int width, int height) {
+		if(format == ImageFormat.YV12) {
+			// YV12 rows are padded: the Y stride is aligned to 16, and so is the chroma stride.
+			int y_stride = (width + 15) / 16 * 16;
+			// Example: 176x144 gives y_stride 176 and c_stride (88+15)/16*16 = 96, so the
+			// frame length is 176*144 + 96*72*2 = 39168.
+			int c_stride = (y_stride / 2 + 15) / 16 * 16;
+			return y_stride * height + c_stride * (height / 2) * 2;
+		}
+		// Example: NV21 uses 12 bits per pixel, so 640x480 gives 460800 bytes.
+		int bits = ImageFormat.getBitsPerPixel(format);
+		if(bits <= 0) return -1;
+		return width * height * bits / 8;
+	}
+	
 	void setFps() {
 		Camera.Parameters p = m_device.getParameters();
 		int[] range = null;
@@ -364,7 +483,8 @@
 		SiphoneOperater simba = SIPhone.getInstanceOpt();
 		int resolution_camera = simba.getCurrentLineState().get_camera_best_resolu();
 		// A non-positive preference falls back to the built-in value; VideoUtil.calculateCameraHW
-		// then turns it into the width and height for this camera.
+		// then turns it into the width and height for this camera, which run() tries first before
+		// the closest sizes the camera lists.
 		if(resolution_camera<=0){
 			resolution_camera = 41943520;
 		}
